When the identity screen's layout lacks one of the views this binding expects, or holds it under an unexpected type, the lookup fails partway through. The failure reaches the caller, but the activity is left half-bound. Every field assigned before the failing lookup still points at a view from that layout, and every later field stays unset. Binding should be all-or-nothing. If any lookup fails, the activity should end up with none of these view fields set, and the original exception should still reach the caller unchanged. A successful bind and a later unbind should behave exactly as they do today.

The constructor stores the target and then assigns seventeen view fields one after another. The first, rootView, comes from plain findViewById. The other sixteen go through ViewBindingHelper.findViewAsType with an expected class and a label such as "field 'tvFaceResult'". That helper probably throws when the id is absent from the source or the view is not of the expected class; that is the point of passing the label. Nothing around the lookups catches anything. A throw in the middle therefore leaves every earlier assignment on the target in place.

Take a layout variant that has no R.id.tv_result. Today the lookups for rootView, mScrollView, mIvBack, mTvContinue, inputIdNumber, flCardFront, imgCardFront, inputDocumentType, inputHintFullName, tvFullNameError, inputBirthDate, ivFaceImg, flLiveFace and ivFaceResult all run first, and those fourteen fields hold views. The tvFaceResult lookup then throws. rgGender and ivContactUs are never touched, and the exception propagates. No binding object reaches the caller, so unbind can never be called to clear those fourteen references. Any code that catches the failure and carries on sees a mix of live and missing views, and keeps the half-built view tree reachable from the activity.

What I want is failure atomicity. Either every lookup succeeds and the fields are bound exactly as now, or the target ends with all seventeen fields null and the same exception object is rethrown. The caller should not be able to tell the difference in what is thrown, only in what is left behind.

The class already has exactly the operation needed for the rollback. unbind reads this.target, refuses to run if it is null, nulls this.target and then nulls every one of the seventeen fields. The constructor assigns this.target before any lookup runs. So at the point of failure unbind's guard passes, and calling it clears everything the constructor could have set. It also leaves this.target null.

I considered two other ways. One is to move the nulling into a private static helper shared by unbind and the constructor. The other is to track which fields have been assigned and null only those. The helper would move the whole list of field clears for no gain, because unbind is already that helper. Tracking assignments would add state and a second list of field names to keep in step with the lookups. Clearing all seventeen is simpler, and fields not yet reached are in the normal case still null anyway.

The change therefore wraps all the lookups in a try. The catch takes RuntimeException, calls unbind() and rethrows the caught exception. Catching RuntimeException covers what findViewAsType can plausibly throw, such as an IllegalStateException for a missing view or a wrong type. It also covers a NullPointerException if source itself were null. Errors such as OutOfMemoryError stay uncaught, which is right: nothing useful can be done there. Because the same exception object is rethrown, its type and message, including the field label, reach the caller untouched. The class is final, so calling the overridable-looking unbind from the constructor carries no subclass risk.

A few comments have to follow the new behaviour. The class comment says the constructor looks up each view and stores it. It now also needs to say that a failed lookup clears the fields before the failure is rethrown. The constructor javadoc gains a sentence about the rollback. The comment on the target field says it is non-null from construction until unbind. After a failed construction it is also null. The object is unreachable by then, but the comment should still be accurate. The comments inside unbind stay true: a repeated call still throws, and target is still nulled before the fields.

One edge case is a target that was bound earlier through another binding and is being rebound against a new layout. On failure, the rollback now nulls even the fields the new binding never reached, which drops the older views as well. I think that is correct. A screen whose layout failed to bind should not keep pointing into an older view tree. Another edge is rootView. Plain findViewById never throws, so it cannot trigger the rollback itself, but it is cleared along with the rest when a later lookup fails.

With the missing tv_result example under the new code, the first fourteen lookups succeed as before and the fifteenth throws. The catch calls unbind, which sets this.target to null and all seventeen fields to null, and the same exception leaves the constructor. With a complete layout, the try body runs to the end, the catch never runs, and the seventeen fields hold the same views as today. A later unbind nulls them, and a second unbind throws "Bindings already cleared." exactly as before.

A test should bind against a source view that lacks one id in the middle of the list, such as tv_result. It should assert that the constructor throws the helper's exception with the "field 'tvFaceResult'" label intact, and that rootView, ivFaceResult and ivContactUs on the target are all null afterwards. A second case should bind a source whose view under rg_gener is not a RadioGroup, checking the wrong-type path the same way. A third should confirm that a complete layout still binds every field, and that unbind followed by a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the identity screen's views into fields of an IdentityActivity and clears them again. The
- * constructor looks up each view under the given source view and stores it in the target, and
- * unbind nulls every field it set and works only once per binding.
+ * constructor looks up each view under the given source view and stores it in the target; if any
+ * lookup fails, every field is cleared again before the failure is rethrown, so the target is
+ * never left half-bound. unbind nulls every field it set and works only once per binding.
  */
 package com.u8.peranyo.ui;
 
@@ -27,30 +28,38 @@
     /**
      * Annotated for the UI thread; every field except rootView goes through
      * ViewBindingHelper.findViewAsType with the expected class and a label naming the target
-     * field.
+     * field. Binding is all-or-nothing: when a lookup throws, the fields assigned so far are
+     * cleared through unbind and the same exception is rethrown to the caller.
      */
     @UiThread
     public IdentityActivity_ViewBinding(IdentityActivity target, View source) {
         this.target = target;
 
-        // Looked up with plain findViewById, with no expected class or field label passed.
-        target.rootView = source.findViewById(R.id.rootView);
-        target.mScrollView = ViewBindingHelper.findViewAsType(source, com.appsflyer.R.id.scrollView, "field 'mScrollView'", ScrollView.class);
-        target.mIvBack = ViewBindingHelper.findViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        target.mTvContinue = ViewBindingHelper.findViewAsType(source, R.id.tv_continue, "field 'mTvContinue'", TextView.class);
-        target.inputIdNumber = ViewBindingHelper.findViewAsType(source, R.id.input_id_number, "field 'inputIdNumber'", InputEditLayout.class);
-        target.flCardFront = ViewBindingHelper.findViewAsType(source, R.id.fl_card_front, "field 'flCardFront'", FrameLayout.class);
-        target.imgCardFront = ViewBindingHelper.findViewAsType(source, R.id.img_card_front, "field 'imgCardFront'", ImageView.class);
-        target.inputDocumentType = ViewBindingHelper.findViewAsType(source, R.id.input_document_type, "field 'inputDocumentType'", InputTextLayout.class);
-        target.inputHintFullName = ViewBindingHelper.findViewAsType(source, R.id.input_hint_full_name, "field 'inputHintFullName'", InputHintLayout.class);
-        target.tvFullNameError = ViewBindingHelper.findViewAsType(source, R.id.tv_cash_full_name_error, "field 'tvFullNameError'", TextView.class);
-        target.inputBirthDate = ViewBindingHelper.findViewAsType(source, R.id.input_birth_date, "field 'inputBirthDate'", InputTextLayout.class);
-        target.ivFaceImg = ViewBindingHelper.findViewAsType(source, R.id.img_live_face, "field 'ivFaceImg'", ImageView.class);
-        target.flLiveFace = ViewBindingHelper.findViewAsType(source, R.id.fl_live_face, "field 'flLiveFace'", FrameLayout.class);
-        target.ivFaceResult = ViewBindingHelper.findViewAsType(source, R.id.iv_face_result, "field 'ivFaceResult'", ImageView.class);
-        target.tvFaceResult = ViewBindingHelper.findViewAsType(source, R.id.tv_result, "field 'tvFaceResult'", TextView.class);
-        target.rgGender = ViewBindingHelper.findViewAsType(source, R.id.rg_gener, "field 'rgGender'", RadioGroup.class);
-        target.ivContactUs = ViewBindingHelper.findViewAsType(source, R.id.iv_contact_us, "field 'ivContactUs'", ImageView.class);
+        try {
+            // Looked up with plain findViewById, with no expected class or field label passed.
+            target.rootView = source.findViewById(R.id.rootView);
+            target.mScrollView = ViewBindingHelper.findViewAsType(source, com.appsflyer.R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+            target.mIvBack = ViewBindingHelper.findViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+            target.mTvContinue = ViewBindingHelper.findViewAsType(source, R.id.tv_continue, "field 'mTvContinue'", TextView.class);
+            target.inputIdNumber = ViewBindingHelper.findViewAsType(source, R.id.input_id_number, "field 'inputIdNumber'", InputEditLayout.class);
+            target.flCardFront = ViewBindingHelper.findViewAsType(source, R.id.fl_card_front, "field 'flCardFront'", FrameLayout.class);
+            target.imgCardFront = ViewBindingHelper.findViewAsType(source, R.id.img_card_front, "field 'imgCardFront'", ImageView.class);
+            target.inputDocumentType = ViewBindingHelper.findViewAsType(source, R.id.input_document_type, "field 'inputDocumentType'", InputTextLayout.class);
+            target.inputHintFullName = ViewBindingHelper.findViewAsType(source, R.id.input_hint_full_name, "field 'inputHintFullName'", InputHintLayout.class);
+            target.tvFullNameError = ViewBindingHelper.findViewAsType(source, R.id.tv_cash_full_name_error, "field 'tvFullNameError'", TextView.class);
+            target.inputBirthDate = ViewBindingHelper.findViewAsType(source, R.id.input_birth_date, "field 'inputBirthDate'", InputTextLayout.class);
+            target.ivFaceImg = ViewBindingHelper.findViewAsType(source, R.id.img_live_face, "field 'ivFaceImg'", ImageView.class);
+            target.flLiveFace = ViewBindingHelper.findViewAsType(source, R.id.fl_live_face, "field 'flLiveFace'", FrameLayout.class);
+            target.ivFaceResult = ViewBindingHelper.findViewAsType(source, R.id.iv_face_result, "field 'ivFaceResult'", ImageView.class);
+            target.tvFaceResult = ViewBindingHelper.findViewAsType(source, R.id.tv_result, "field 'tvFaceResult'", TextView.class);
+            target.rgGender = ViewBindingHelper.findViewAsType(source, R.id.rg_gener, "field 'rgGender'", RadioGroup.class);
+            target.ivContactUs = ViewBindingHelper.findViewAsType(source, R.id.iv_contact_us, "field 'ivContactUs'", ImageView.class);
+        } catch (RuntimeException e) {
+            // Leave no half-bound screen behind: this.target is already set, so unbind clears
+            // every field assigned so far; the original failure then reaches the caller unchanged.
+            unbind();
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Non-null from construction until unbind, which uses null to detect a repeated call.
+     * Non-null from construction until unbind, which uses null to detect a repeated call. A
+     * lookup failure in the constructor also runs unbind, leaving it null.
      */
     private IdentityActivity target;
 }
